The list screen interface describes its two row events only as bare numbers: 2 for a tap on a row, 1 for the last row being shown. Every screen has to remember them and sort them out itself. Four of the event callbacks even call that number a view type, which it is not. Give the two events proper names, and let a screen handle a row tap and a request for the next page as separate callbacks without reading the event number. Screens that override any existing callback must keep compiling and receive exactly what they receive today.

The interface funnels every row event through one callback whose first argument says what happened. The only place that explains the argument is the class comment: event 2 is a tap on a row, and event 1 means the last row is shown and asks for the next page. Nothing in code carries those meanings, so a screen that wants to tell the two apart has to write the literals 1 and 2 itself and trust that it has them the right way round.

The signatures make this worse. onItemChildClick, onItemClick, onItemAction and onPhotoClick all call the first argument viewType, and onPhotoClick then hands it to onItemEvent, where the very same value is called event. A reader who starts at onItemChildClick would reasonably take it for the adapter's row type. The implementers reflect the confusion: the same argument is childAction in one screen, groupId in another, state in a third and type in a fourth.

The end of the chain is where there is room for something useful. onAction is the last event form and its body is empty, so an event that no screen has intercepted simply disappears there. If onAction sorts the event instead, a screen can override one callback for taps and another for the next page, and never see the number. I also want two constants on the interface, so that screens which stay with a single callback can compare against a name.

I considered sorting at the start of the chain, in onItemChildClick, but that would be wrong for existing screens. A screen that overrides onItemClick or onPhotoClick depends on the event being handed down to it, and splitting the event off earlier would starve it. Sorting in onAction means the new callbacks are reached only when no existing event form has been overridden on the way. Another way would be an enum in place of the int, which is tidier on paper, but it changes the signature of every form and breaks every screen that overrides one.

Take a tap on row 4, arriving as event 2 with position 4. Today, in a screen that overrides none of the event forms, it travels down to onAction and nothing happens. With the sorting in place, onAction calls onRowTapped with 4, the view and the item. Event 1 with position 19 likewise does nothing today and will become onLastRowShown(19). In a screen that overrides onItemClick, both events stop at that override before and after, because onItemChildClick still passes all four arguments on unchanged.

The tap callback keeps the position, view and item, since a screen opening a detail page needs at least one of them. The last-row callback gets only the position. Asking for another page is about the list and not about one view, and the position is probably that of the last row, which is worth confirming in the adapter. Both have empty default bodies, so a screen that overrides neither still sees no effect, just as with the empty onAction.

Event numbers other than 1 and 2 need a decision. The comment names only two, but an individual adapter may send its own codes for buttons inside a row. Today such a code falls into the empty onAction and is ignored, and the sorting should do the same: event 7 reaches neither new callback. A screen that needs such a code can go on overriding one of the existing forms. I don't want to treat unknown codes as taps, because that would open a row when someone pressed something else in it.

Compatibility mostly comes down to names. Renaming a parameter in a Java interface method does not affect implementers or callers, so changing viewType to event in the four forms is safe. New default methods could clash with a method of the same name and parameters already in a screen, so I'm choosing onRowTapped and onLastRowShown, which are specific enough that a clash is unlikely; a full build of the screens should still settle it. The constants have to keep the values 1 and 2, because the adapter probably sends those as literals. The class comment must change too, to point to the names and describe where the chain now ends.

A test can be small and needs no device: an anonymous implementation overriding the two new callbacks, with onItemChildClick called directly and a null view. It should pin down that event 2 reaches only the tap callback with position and item intact, that event 1 reaches only the last-row callback, and that some other number reaches neither. One more case should override onItemClick together with both new callbacks and check that only onItemClick is called, since that is the promise existing screens rely on.

@@ -3,12 +3,20 @@
 import android.view.View;
 
 /**
- * The screen behind a {@link CommonRecyclerAdapter}: it fills each row and hears its clicks (event
- * 2, a tap on a row; event 1, the last row shown, asks for the next page). Screens name the same
- * two callbacks in other forms, each handing on to the next; a screen overrides the form it is
- * written with.
+ * The screen behind a {@link CommonRecyclerAdapter}: it fills each row and hears its events
+ * ({@link #EVENT_ROW_TAPPED}, a tap on a row; {@link #EVENT_LAST_ROW}, the last row shown, asks
+ * for the next page). Screens name the same two callbacks in other forms, each handing on to the
+ * next; a screen overrides the form it is written with. The last event form, {@link #onAction},
+ * sorts the events into {@link #onRowTapped} and {@link #onLastRowShown}, for a screen that would
+ * rather not read the event itself.
  */
 public interface MemberListView {
+
+    /** The last row is shown: the screen may ask for the next page. */
+    int EVENT_LAST_ROW = 1;
+
+    /** A row was tapped. */
+    int EVENT_ROW_TAPPED = 2;
 
     default void bindViewHolder(PhotoViewHolder holder, int position) {
         convert(holder, position);
@@ -53,20 +61,20 @@
     default void bindCause(PhotoViewHolder holder, int position) {
     }
 
-    default void onItemChildClick(int viewType, int position, View view, Object item) {
-        onItemClick(viewType, position, view, item);
+    default void onItemChildClick(int event, int position, View view, Object item) {
+        onItemClick(event, position, view, item);
     }
 
-    default void onItemClick(int viewType, int position, View view, Object item) {
-        onItemAction(viewType, position, view, item);
+    default void onItemClick(int event, int position, View view, Object item) {
+        onItemAction(event, position, view, item);
     }
 
-    default void onItemAction(int viewType, int position, View view, Object item) {
-        onPhotoClick(viewType, position, view, item);
+    default void onItemAction(int event, int position, View view, Object item) {
+        onPhotoClick(event, position, view, item);
     }
 
-    default void onPhotoClick(int viewType, int position, View view, Object item) {
-        onItemEvent(viewType, position, view, item);
+    default void onPhotoClick(int event, int position, View view, Object item) {
+        onItemEvent(event, position, view, item);
     }
 
     default void onItemEvent(int event, int position, View view, Object item) {
@@ -78,5 +86,28 @@
     }
 
     default void onAction(int event, int position, View view, Object item) {
+        switch (event) {
+            case EVENT_ROW_TAPPED:
+                onRowTapped(position, view, item);
+                break;
+            case EVENT_LAST_ROW:
+                onLastRowShown(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A row was tapped. Called only when the screen overrides none of the event forms above.
+     */
+    default void onRowTapped(int position, View view, Object item) {
+    }
+
+    /**
+     * The last row is shown and the next page is wanted. Called only when the screen overrides
+     * none of the event forms above.
+     */
+    default void onLastRowShown(int position) {
     }
 }
